The field order screen lists the visible quote columns by title only. Nothing on a row says which place that column will take, so after a few drags the user has to count rows to know where a column ended up. The drag handle also has no description, so a screen reader announces an unlabeled image. Each row should show its current 1-based place in front of the title, and the number should follow the row as it is dragged. The handle should be announced with the same label, and a column without a title should still show its place.

Today each row is built from a MatrixCursor that onDataLoaded fills with one entry per visible column. bindView hands the cached FieldHolder to bindRow, which reads cursor index 1 and puts that title into nameView. That title is the only information a row shows. The handle ImageView, which DragSortController uses as the drag handle through setDragHandleId, gets no text at all.

The screen exists to set an order, and the order is exactly what the user cannot read. The provider pairs adapter position i with the column number, so position is the meaning of the result. Yet the only way to see a column's place is to count rows by eye. When a column has no title object, onDataLoaded writes an empty string as its name, and that row shows nothing at all. It is a blank strip with a handle, and its place cannot be told from it.

The obvious way to show a number is to compute it inside bindRow. The trouble is what bindRow can see. It gets a cursor, and that cursor sits on its original row. The cursor's _id holds the column's position in the visible config, and cursor.getPosition() gives the cursor row. Both describe the order the screen opened with, not the order after a drag. DragSortCursorAdapter probably keeps a mapping from list positions to cursor rows and moves the cursor to the mapped row before it calls bindView. So anything derived from the cursor is frozen at the load order. If I numbered rows from _id, the numbers would travel with the titles during a drag, and "3." would still sit next to the column that started third even when it now sits first. That is the opposite of what the user needs.

The list position is known in getView. The adapter passes it the position the ListView is asking for. So I override getView in FieldOrderCursorAdapter and call super.getView with the same arguments. That keeps the drag-sort mapping and the CursorAdapter bind path exactly as they are. Then I read the FieldHolder from the returned view's tag, record the position on it, and redraw the label. newView always sets that tag, so the holder is there. I still check it for null before use, so a view without a holder is left alone rather than crashing.

For this to work, the holder has to carry the two halves of the label. FieldHolder gains a title field, which bindRow fills from cursor index 1. It also gains a position field, which starts at -1 and is set in getView. A single helper, showLabel, joins them. It writes the result into nameView and uses the same text as the drag handle's content description. The title and the position arrive at different moments, so one place that formats from whatever the holder currently knows keeps the two call sites from drifting apart.

The order of calls inside one getView matters. CursorAdapter's getView calls bindView, and through it bindRow, before my override sees the view. On a recycled view, bindRow therefore runs while holder.position still holds the previous row's place. For a moment the label joins the new title with the old number. My override then sets the right position and calls showLabel again in the same call, before anything is drawn, so the stale pairing never reaches the screen. On a fresh view the position is still -1 when bindRow runs. For that case showLabel shows the bare title, and getView then adds the number.

The format is the 1-based place, a dot, a space and the title. A column at position 1 whose title is Volume reads "2. Volume". When the title is empty, the label is just "2." with no trailing space, so an untitled column at least shows where it stands. A null title from the cursor is treated as empty. I build the number with plain string concatenation, so no formatting resource is needed and the digits are the same in every locale.

Here is an example. Say the config yields three columns titled A, B and C, with column numbers 5, 9 and 3. At present the rows read "A", "B", "C". If the user drags C to the top, they read "C", "A", "B", and the provider returns (0,3), (1,5), (2,9). With the new lines the rows first read "1. A", "2. B", "3. C". After the same drag they read "1. C", "2. A", "3. B". The number before each title is now the provider's index plus one, so what the user reads is what the settings activity will store. If B had no column object, onDataLoaded would give it an empty name. Its row would read "2." instead of being blank, and after the drag it would read "3.".

The numbers have to refresh after a drop. I do not add any refresh call to drop, which still only calls super.drop. The reordering itself only becomes visible because the list rebuilds its rows after the adapter's data changes. That rebuild goes through getView for every visible row, so every number is recomputed from the new positions. Rows scrolled out of view get their numbers when they come back, also through getView.

During a drag, the controller probably shows a floating snapshot of the row that was picked up. That snapshot keeps the number the row had when the drag began, while the rows underneath shift. I accept this. The float view is a transient image at 0.6 alpha, and once the drop lands every row, including the moved one, shows its final place. Rebuilding the floating view's text on every move would mean reaching into the controller's float view handling for little gain.

For accessibility, the handle is the control the user touches to reorder. Giving it the row label means a screen reader announces "2. Volume" rather than an unlabeled image. I do not invent a phrase such as "drag to reorder". The file holds no string resources for it, and a hard-coded sentence in one language would sit badly in a localized app. The numbered title is language neutral and tells the user which row the handle belongs to. I leave the row's content description alone, because nameView already carries the same text.

Nothing about the data changes. The cursor columns, the _id values, the provider's getItems loop and the result that getDataProvider(null, null) hands to the settings activity all stay as they are. Only what is drawn and announced is different. The bindRow doc comment says it reads only cursor index 1. That stays true, but I extend the comment to say the title is kept on the holder and labelled through showLabel. I also add a sentence to the file header so it mentions the numbering.

A test should pin down a few things. After onDataLoaded with three columns, the text views read "1. A", "2. B", "3. C". After adapter.drop(2, 0), they read "1. C", "2. A", "3. B", and getItems pairs index i with the column whose label starts with i + 1. An empty title renders as the bare number with a dot. The drag handle's content description equals the label text.

@@ -4,6 +4,8 @@
  * column from QuoteColumnManager and swaps it into the cursor adapter. Dragging reorders the rows,
  * and dataProvider walks the adapter by position to produce SingleFieldItem entries. Removal is
  * disabled both in the controller and in the adapter's remove, so dragging never drops a column.
+ * Every row shows its current 1-based place in front of the title, and the number follows the list
+ * position rather than the cursor row, so after a drag it matches the index the provider returns.
  */
 package garvario.activity.Main.Settings.FieldOrderSetting;
 
@@ -191,6 +193,22 @@
             // Rows cannot be removed from the field order
         }
 
+        /**
+         * bindView only sees the cursor row, which after a drag no longer matches the list
+         * position, so the place number is applied here where the list position is known.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+
+            FieldHolder holder = (FieldHolder) itemView.getTag();
+            if (holder != null) {
+                holder.position = position;
+                showLabel(holder);
+            }
+            return itemView;
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // A null view or cursor leaves the row as it was.
@@ -229,11 +247,32 @@
         }
 
         /**
-         * Reads only cursor index 1, the field title; container is not used.
+         * Reads only cursor index 1, the field title; container is not used. The title is kept on
+         * the holder so getView can put the row's place in front of it.
          */
         public void bindRow(View container, FieldHolder holder, Cursor cursor) {
-            String productName = cursor.getString(1);
-            holder.nameView.setText(productName);
+            holder.title = cursor.getString(1);
+            showLabel(holder);
+        }
+
+        /**
+         * Shows the title prefixed with the row's 1-based place, for example "2. " followed by the
+         * title. A row without a title shows only its place, such as "2.", and a holder whose place
+         * is not known yet shows the bare title. The drag handle is announced with the same label.
+         */
+        private void showLabel(FieldHolder holder) {
+            String title = (holder.title == null) ? "" : holder.title;
+            String label;
+            if (holder.position < 0) {
+                label = title;
+            } else if (title.length() == 0) {
+                label = (holder.position + 1) + ".";
+            } else {
+                label = (holder.position + 1) + ". " + title;
+            }
+
+            holder.nameView.setText(label);
+            holder.dragHandle.setContentDescription(label);
         }
 
     }
@@ -245,5 +284,9 @@
         RelativeLayout rootLayout;
         TextView nameView;
         ImageView dragHandle;
+        // Title from cursor index 1, set in bindRow.
+        String title;
+        // List position set in getView, or -1 before the row has been placed.
+        int position = -1;
     }
 }
